Traffic rows break or look wrong when a report carries only part of its location data. If a report knows only one end of its route, binding the row crashes, because the route line requires both ends. If an end is an empty string, the line shows a stray delimiter, such as " - Graz". An unknown country leaves whatever flag the recycled row showed before, so a report can carry the wrong country's flag. Each row should show only the location details the report has: the known route ends without a dangling delimiter, and no flag when the country is unknown.

The holder binds a `ListTrafficItem` into a recycled row. The class comment says it plainly: because holders are recycled, every bind has to set or hide each field again. Most text fields already follow that rule through `setTextOrHide`. That method hides the view for a null or empty string and sets the text and `View.VISIBLE` otherwise. Two fields don't follow it: the route line built by `setDetailText` and the country flag set by `setCountryIcon`.

`setDetailText` always builds "from", a space, the delimiter from `R.string.traffic_detail_delimiter`, a space, then "to". It passes each end through `boldenForTextView`. The comment at the call site says this line is never hidden and that both ends must be non-null, because `boldenForTextView` calls `toBolden.length()`. A report that knows only where a closure starts therefore throws a NullPointerException in the middle of binding. Nothing in this file stops it, and the adapter only constructs the holder and hands it items. An empty end doesn't crash, but it produces a half-built line. The delimiter and its spaces are appended either way, so an empty "from" gives the delimiter with a leading space in front of the destination. The bold span over the empty part has zero length and does nothing.

`setCountryIcon` looks the country up in `ListTrafficItem.country_mapping` and returns early when there is no entry. The comment in `setCurrentItem` describes this exactly: an unknown country leaves the ImageView's drawable unchanged. In a recycled row that drawable belongs to whatever report was bound there before. A report with an unknown or missing country code then shows another report's flag. That is worse than showing no flag, because it states something false about where the jam is.

Both problems come from the same place. These two fields assume complete data, while the rest of the row already degrades gracefully. What I want is one rule for the whole row: show what the report has, hide what it lacks, and restore visibility when a later bind has the data again.

For the route line I want three cases. With both ends, the output is unchanged: both names bold, with the delimiter between them. With one end, only that name is shown, bold, with no delimiter and no padding spaces, since a lone "Wien -" reads as if something were cut off. With neither end, the view gets `View.GONE`, the same way `setTextOrHide` hides its fields. Whenever the line is shown, the method has to set `View.VISIBLE` again. Otherwise a row that once hid its route would keep it hidden for every later report bound into it.

What counts as "known" should be exactly the definition `setTextOrHide` uses now: not null and not equal to "". I'll pull that check into a small private `hasText` helper and let `setTextOrHide` call it, so that rule and the route rule cannot drift apart. Its behaviour stays identical: null and "" hide the view, and anything else, including whitespace, is shown as before. I deliberately don't trim. Treating " " as empty in the route line but not in the road or title would be an inconsistency of its own, and changing the other fields is not part of this.

I considered a smaller fix: keep the current shape of `setDetailText` and pass `""` for a null end, so `boldenForTextView` never sees null. That removes the crash but turns it into the dangling-delimiter output. It also still never hides the line. Building the string conditionally is barely longer and handles all three cases. I also considered showing a placeholder for the missing end. That would need a new string resource, and it adds nothing a reader can use, so hiding and omitting is the better fit. The delimiter `SpannableString` is now created only when both ends are present, which is the only case that uses it.

For the flag, the unknown-country branch will set `View.GONE` before returning. The known branch sets the drawable and then `View.VISIBLE`. I chose GONE over INVISIBLE to match the convention the holder already uses for every other missing field. Because the row is a RelativeLayout, it still has to be checked whether other views are positioned relative to `traffic_country`. RelativeLayout handles a gone anchor, but the road text might probably shift slightly left on rows without a flag. That seems acceptable and consistent with how hidden text fields already collapse. I'm not touching `setTrafficIcon`. It already falls back to `traffic_traffic_1` for an unknown icon key, so it never leaves a stale drawable.

Some comments become false and need to change. The one in `setCurrentItem` says an unknown country leaves the drawable unchanged. The one above `setDetailText` says the line is never hidden and that both ends must be non-null. Both get rewritten to describe the new behaviour. The comment inside `boldenForTextView` mentions that an empty string gives a zero-length span. With the new checks, only non-empty names reach it, so I'll say that instead. The method itself stays as it is, so a future caller passing null would still fail loudly rather than silently. The class comment gains a sentence saying that empty fields, including an unknown country and a route with neither end, are hidden rather than left blank or stale.

Some example values, assuming the delimiter resource is the dash shown in the existing comment. With from "Wien" and to "Graz", the present code yields "Wien - Graz" with both names bold, and so does the new code. With from "Wien" and to null, the present code throws from `boldenForTextView`, and the new code shows just "Wien" in bold. With from "" and to "Graz", the present code shows " - Graz": a leading space, the dash and the bold destination. The new code shows "Graz" in bold. With both ends null or empty, the present code either throws or shows " - " on its own. The new code hides the line.

For the flag: bind a report with a known country into a row, then rebind that row with a report whose country has no entry in `country_mapping`. Today the second report shows the first report's flag. With the change, the flag is gone. Binding a known-country report into that row again brings the flag back, because the known branch sets `View.VISIBLE`.

Nothing a caller relies on changes. The constructor, `setCurrentItem` and the interface callbacks keep their signatures. The adapter's `new TrafficHolder(view)` still compiles and behaves the same. The severity colour, traffic icon, road, title, length and delay are bound exactly as before. Reports with complete data render identically to today.

A test should pin down these cases on a holder built with an RMActivity context. Both ends present gives the bold "from", the delimiter and the bold "to", with the view visible. Only "from" gives that name alone, with a single bold span covering it and no delimiter text. Only "to" behaves the same way. Null and empty ends are treated alike. Neither end leaves the view GONE. A GONE route line turns VISIBLE again after binding a complete item. For the flag, the test should show that an unknown country gives GONE and that a later known country restores VISIBLE with the mapped drawable.

@@ -19,7 +19,8 @@
 
 /**
  * Binds one ListTrafficItem into a row. Holders are recycled, so every bind must set or hide each
- * field again.
+ * field again. Fields the item leaves empty, including an unknown country and a route with neither
+ * end known, are hidden rather than left blank or stale.
  */
 public class TrafficHolder extends RecyclerView.ViewHolder implements RMRVViewHolder {
     public int position;
@@ -61,12 +62,12 @@
         this.traffic_severity_color.setBackgroundColor(activity.getResources().getColor(traffic.getSeverityColor()));
 
         this.setTrafficIcon(this.traffic_icon,traffic);
-        // An unknown country leaves this ImageView's current drawable unchanged.
+        // An unknown country hides the flag, so a recycled row does not keep the previous flag.
         this.setCountryIcon(this.traffic_country,traffic);
         this.setTextOrHide(this.traffic_road,traffic.getRoad());
         this.setTextOrHide(this.traffic_title,traffic.getTitle());
-        // Unlike the other text fields, this line is never hidden. Both from and to must be
-        // non-null, because boldenForTextView reads their length.
+        // Either end of the route may be null or empty. Only the known ends are shown, and the
+        // line is hidden when neither is known.
         this.setDetailText(this.traffic_from_to, traffic.getFrom(), traffic.getTo());
         this.setTextOrHide(this.traffic_length,traffic.getLength());
         this.setTextOrHide(this.traffic_delay,traffic.getDelay());
@@ -97,10 +98,12 @@
         Integer country = ListTrafficItem.country_mapping.get(traffic.getCountry());
 
         if (country == null) {
+            country_icon.setVisibility(View.GONE);
             return;
         }
 
         country_icon.setImageDrawable(this.activity.getResources().getDrawable(country));
+        country_icon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -108,7 +111,7 @@
      * recycled holder may have hidden it.
      */
     private void setTextOrHide(TextView textView, String content) {
-        if (content == null || content.equals("")) {
+        if (!this.hasText(content)) {
             textView.setVisibility(View.GONE);
             return;
         }
@@ -117,29 +120,55 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The same rule setTextOrHide uses: null and the empty string count as missing.
+     */
+    private boolean hasText(String content) {
+        return content != null && !content.equals("");
+    }
+
+    /**
+     * With both ends known, the result is "from", a space, the delimiter, a space, then "to". For
+     * example, "Wien - Graz" has only the two names in bold. With one end known, only that name is
+     * shown, in bold and without the delimiter. With neither known, the view is hidden. Any shown
+     * result makes the view visible again, since a recycled holder may have hidden it.
+     */
     private void setDetailText(TextView textView, String from, String to) {
-        // The result is "from", a space, the delimiter, a space, then "to". For example, "Wien -
-        // Graz" has only the two names in bold.
-        SpannableString dash = new SpannableString(this.activity.getString(R.string.traffic_detail_delimiter));
-        SpannableString spanFrom = this.boldenForTextView(from);
-        SpannableString spanTo = this.boldenForTextView(to);
+        boolean hasFrom = this.hasText(from);
+        boolean hasTo = this.hasText(to);
+
+        if (!hasFrom && !hasTo) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
 
         SpannableStringBuilder spannableStringBuilder =  new SpannableStringBuilder();
-        spannableStringBuilder.append(spanFrom);
-        spannableStringBuilder.append(" ");
-        spannableStringBuilder.append(dash);
-        spannableStringBuilder.append(" ");
-        spannableStringBuilder.append(spanTo);
+
+        if (hasFrom) {
+            spannableStringBuilder.append(this.boldenForTextView(from));
+        }
+
+        if (hasFrom && hasTo) {
+            SpannableString dash = new SpannableString(this.activity.getString(R.string.traffic_detail_delimiter));
+            spannableStringBuilder.append(" ");
+            spannableStringBuilder.append(dash);
+            spannableStringBuilder.append(" ");
+        }
+
+        if (hasTo) {
+            spannableStringBuilder.append(this.boldenForTextView(to));
+        }
 
         textView.setText(spannableStringBuilder);
+        textView.setVisibility(View.VISIBLE);
     }
 
     private SpannableString boldenForTextView(String toBolden) {
         int strlen = toBolden.length();
         SpannableString span = new SpannableString(toBolden);
 
-        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not bold. An empty string
-        // gives a zero-length span.
+        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not bold. setDetailText only
+        // passes non-empty names here, so the span always covers at least one character.
         span.setSpan(new StyleSpan(Typeface.BOLD), 0, strlen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return span;
